The event bus records every posted event with its timestamp and stack trace for debugging, but running code has no way to get at that record, so it only helps someone with a debugger attached. Let callers read the recorded entries at any time, including before the first event, without disturbing the bus. The result must be safe to keep and go through while other threads keep posting.

`manageProtocol` receives a timestamp, the event and a `ProtocolTrace` for each call, so the bus pays for a stack trace every time it records something. The result goes into `debugProtocol`, and that method is private and returns nothing. A debug screen, an error handler or a test that wants to know what went over the bus has no way to ask. The data is already there; what is missing is a way to read it.

I want a public `getDebugProtocol` that returns a copy. Handing out the list itself would be shorter, but a caller iterating over it while another thread posts risks a `ConcurrentModificationException`, and a caller could also clear or reorder the bus's own record. A read-only view would solve only the second problem. A fresh `ArrayList` solves both: the caller owns it, and later posts do not show up in it. The cost is one copy per call, which is fine for something used while diagnosing. `DebugEntry` objects are shared, not cloned, so a caller that keeps the list also keeps the recorded events alive; that is worth stating in the Javadoc.

Threading needs care, because the list is created lazily behind a plain null check. Today two first posts running at once can both find `debugProtocol` null and each start a new `BoundedList`, in which case one of the two entries can be lost. That hardly mattered while nobody could read the record, but it does once callers rely on it. A reader on another thread also needs a guarantee that it sees the list at all. Making both `manageProtocol` and the new method `synchronized` covers creation, recording and copying with one lock. A `volatile` field would fix visibility but leave the double creation in place. The lock is held only while an entry is recorded or copied. Delivery to subscribers should stay outside it, since `manageProtocol` has no part in relaying, so a slow subscriber should not block a reader.

Take a bus on which nothing has been posted: `debugProtocol` is null, and the new method returns an empty list, so callers need no null check of their own. Then post "a" and "b". At present the two entries are stored and remain unreachable from outside. With the new method the caller gets a list of two entries, and if "c" is posted afterwards that list still has two while a second call returns three.

A test should pin down the empty result before any post, the entry count after a few posts, and that clearing a returned list leaves the next result intact. Existing callers are unaffected: `JsAppEventBus` extends this class and simply inherits the method, and `AppModule2` still builds the bus with the no-argument constructor. Code that holds the bus only as an `EventBus` probably will not reach the method, because I am adding it to the class alone; whether the interface should offer it too is a separate question.

@@ -12,6 +12,7 @@
 import de.torvatec.connected.lib.common.eventbus.debug.DebugEntry;
 import de.torvatec.connected.lib.common.eventbus.debug.ProtocolTrace;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,7 +78,26 @@
         return relay.ofType(eventClass);
     }
 
-    private void manageProtocol(long timestamp, T event, ProtocolTrace trace) {
+    /**
+     * Returns a copy of the debug protocol as it stands at the time of the call, in the order in
+     * which the protocol keeps its entries. Events posted later do not appear in the returned
+     * list, and changes to the list do not affect the bus.
+     *
+     * The entries themselves are shared with the bus, so holding on to the list also keeps the
+     * recorded events in memory.
+     *
+     * @return the recorded entries, or an empty list if nothing has been posted yet
+     */
+    public synchronized List<DebugEntry> getDebugProtocol() {
+        if (debugProtocol == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(debugProtocol);
+    }
+
+    // Shares its lock with getDebugProtocol, so the protocol is created only once and a reader
+    // never copies it halfway through a recording.
+    private synchronized void manageProtocol(long timestamp, T event, ProtocolTrace trace) {
         LOGGER.trace("Bus event at #: " + timestamp);
         if (debugProtocol == null) {
             BoundedList protocol = new BoundedList();
